When the article screen opens without a network connection, or when the details request fails or comes back empty, the reader is left with a blank page. The only hint is a toast, and sometimes there is not even that. There is no way to try again short of leaving and reopening the article. When offline, the on-screen back button does not respond either.

The screen should tell the reader they can tap the empty page to load the article again once the connection is back. The back button should always close the screen.

Today onCreate calls init, then checks the network. When the check fails it shows the error_net toast and returns straight away. The comment there already admits that this return also skips wiring ll_back_detail, so an offline reader can only leave with the hardware back key. Apart from the share button, nothing else on the screen reacts. detailmainLL stays an empty container because loadUrl, which would attach the web view to it, is only reached from getDetail's success consumer.

getDetail has two further dead ends. The subscribe body only calls e.onNext when sugar_HttpPost returns a non-null string. A null reply therefore emits nothing, and neither consumer runs: no toast, no page, no icons. The error consumer does run when the request throws or when parsing fails inside the success consumer. It only shows the error_net toast and leaves the screen blank with no way forward.

What I want is a retry the reader can trigger. The natural target is the area that stays empty, detailmainLL. It is already looked up in init before the network check, so it is available on the offline path too. A tap there should check the network again. If the network is still down it toasts and does nothing more; otherwise it runs getDetail again. I put this in a small private method, enableRetry, that installs the click listener. The offline branch of onCreate and the error consumer of getDetail both call it. Inside the listener, once a retry actually starts, I clear the listener and set detailmainLL back to not clickable. After that, a successful load leaves no stray tap handler behind the web view. A fresh failure simply installs the handler again.

I considered a retry button or a separate placeholder view, but that needs a layout change and new ids. The empty container is already the spot the reader is looking at. Reloading the whole activity with recreate would also work, but it resets mCount and starts a second counter run through onCreate. That would distort the reading time addjifen later reports. Calling getDetail again keeps the counter untouched.

The back button wiring moves above the network check so it is done on every path. It still just calls guanbi, exactly as before, so the result code 666 and the wz_id and position extras are unchanged. The comment about the early return skipping ll_back_detail becomes false, so it goes, and a short comment on the new position replaces it. The overview comment at the top of the class says onCreate calls getDetail if the network is up. I extend it to mention the back button and the tap-to-retry behaviour so it stays accurate.

For the null reply I make the subscribe body call e.onError with a plain Exception when temp is null. The error consumer then runs, which is the only way the reader learns anything went wrong. This is the one behavioural change on an existing path. A null reply used to be silent; now it toasts and offers the retry. The task is about exactly those failures, so I think that is right.

The error consumer needs one distinction. The success consumer calls loadUrl before it touches iv_sc, ll_sc, iv_zan and ll_dz. If something throws after loadUrl, mAgentWeb is already set and the page is showing. Offering a retry then would make a second getDetail call loadUrl again and stack another AgentWeb inside detailmainLL. So the consumer checks mAgentWeb. When it is null, nothing was loaded: it shows error_net followed by the retry hint and calls enableRetry. When it is not null, it keeps the old plain error_net toast. I also add throwable.printStackTrace there, which matches how the other error consumers in this class report failures.

Repeated taps are the other edge case. A reader who taps the empty area twice quickly could start two requests before the first answers. The listener removes itself before calling getDetail, which already prevents that on the tap path. I still add a private boolean, isLoadingDetail, which getDetail checks and sets before building the Observable. The success consumer clears it at its very top. The error consumer clears it too, so an exception thrown halfway through the success consumer still resets it before the error consumer decides about retrying. With that flag, getDetail cannot have two requests in flight no matter who calls it.

The like and bookmark listeners need no change. They are only installed after loadUrl in the success consumer, and a retry is only offered while mAgentWeb is null. So a retry never reinstalls them over an existing pair, and count_sc and count_dz still count from the state the single successful reply reported.

The hint text is appended to the existing string resource with a Chinese literal, the same way the class already uses "请登录" directly. The offline toast in onCreate and the no-page toast in the error consumer use that combined text. The listener's own still-offline toast stays plain error_net, because the reader is already tapping and needs no hint.

Take the first example: the article opens in airplane mode. Today the reader sees the error_net toast, the back button at the top does nothing, and tapping the page does nothing. With the new lines the toast carries the retry hint and the back button closes the screen through guanbi. A tap while still offline shows error_net again. A tap after the connection returns clears the tap handler and calls getDetail, which loads the page and sets up both toggles as usual. The reading counter keeps running throughout, just as it already does on the offline path.

Take the second example: the network is up but sugar_HttpPost returns null. Today nothing happens at all. With the new lines onError fires, isLoadingDetail is cleared, mAgentWeb is null, and the reader gets the hinted toast and a tappable page. A reply whose data is missing behaves the same, because getData().getNews_url() throws before loadUrl. The only difference is that the hint is now added to a toast that already appeared.

A test should pin several things. The back button closes the screen with result 666 when launched offline. A tap on detailmainLL after an offline start issues exactly one details request once the network is available. A null reply leads to the hinted toast and a working retry. A failure after the page has loaded does not attach a second web view. Two taps in quick succession produce one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in an embedded web view, lets the user like, bookmark and share it, and counts
  * the seconds spent on the screen. onCreate reads the article id, title, type and list position
- * from the launching intent and starts a one-second counter. It then wires the views in init and,
- * if the network is up, calls getDetail. getDetail posts to the server on an io thread and, back
+ * from the launching intent and starts a one-second counter. It then wires the views in init and
+ * the back button and, if the network is up, calls getDetail; when offline, or when the details
+ * request fails before the page is loaded, tapping the empty article area requests it again.
+ * getDetail posts to the server on an io thread and, back
  * on the main thread, loads the article page with a font-size suffix and sets up the like and
  * bookmark toggles. Leaving goes through guanbi, which reports reading time for points once at
  * least five seconds have passed and hands the id and position back with result code 666.
@@ -106,6 +108,11 @@
      * onDestroy check it before use.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second request before
+     * the first one has answered.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +138,27 @@
         //初始化UI组件
         init();
 
+        //关闭界面
+        // Wired before the network check so the on-screen back button also works when the article
+        // could not be loaded.
+        ll_back_detail = findViewById(R.id.ll_back_detail);
+        ll_back_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guanbi();
+            }
+        });
+
         //检查网络是否可用
         if (CheckNetwork.isNetworkConnected(WenZhangdetail_Activity.this) == false) {
-            // Returning here also skips wiring ll_back_detail below, so when offline the screen is
-            // left with the back key, which onKeyDown still routes through guanbi.
-            ToastUtil.showToast(getResources().getString(R.string.error_net));
+            // Nothing is requested now, but tapping the empty article area tries again.
+            ToastUtil.showToast(getResources().getString(R.string.error_net) + "，点击页面重试");
+            enableRetry();
             return;
         }
 
         //请求文章详情(Url)
         getDetail();
-
-        //关闭界面
-        ll_back_detail = findViewById(R.id.ll_back_detail);
-        ll_back_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guanbi();
-            }
-        });
     }
 
     /**
@@ -310,6 +319,10 @@
      * and is_dianzan, which drive the page load and the starting state of both toggle icons.
      */
     private void getDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         //文章详情
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -322,11 +335,15 @@
                 temp = httpHelper.sugar_HttpPost(UrlConfig.CompleteUrl + UrlConfig.details, params);
                 if (temp != null) {
                     e.onNext(temp);
+                } else {
+                    // An empty reply counts as a failure so the error consumer can offer a retry.
+                    e.onError(new Exception("empty details reply"));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                isLoadingDetail = false;
                 WenZhangdetailEntity dataAll = GsonUtil.parseJsonWithGson(s, WenZhangdetailEntity.class);
                 url = dataAll.getData().getNews_url();
 
@@ -439,7 +456,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showToast(getResources().getString(R.string.error_net));
+                isLoadingDetail = false;
+                throwable.printStackTrace();
+                // Retry only while no page was loaded; a failure after loadUrl must not attach a
+                // second web view to detailmainLL.
+                if (mAgentWeb == null) {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net) + "，点击页面重试");
+                    enableRetry();
+                } else {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the empty article area a tap target that requests the details again. The listener is
+     * removed as soon as a retry actually starts; a later failure installs it once more.
+     */
+    private void enableRetry() {
+        detailmainLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckNetwork.isNetworkConnected(WenZhangdetail_Activity.this) == false) {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                    return;
+                }
+                detailmainLL.setOnClickListener(null);
+                detailmainLL.setClickable(false);
+                getDetail();
             }
         });
     }
